The login error mapping can only turn a server code into a message resource. The login flow cannot tell from it whether the server wants a verify code, whether the account is locked, or whether the code was recognised at all. An unknown code and a network failure both come back as the same networkerror message. Callers need a way to look up the recognised error itself and ask what kind of failure it is, so they can react instead of only displaying text. Today's message lookup must keep giving the same results.

Today the enum pairs each code text with a string resource, and messageResIdOf walks values() in declaration order, comparing with equalsIgnoreCase. On a match it returns that constant's messageResId. Otherwise it falls through to R.string.networkerror. The login model passes the server's error code straight into it, so the only thing the rest of the app learns about a failed login is which sentence to show.

That is not enough for a login screen. When the server answers needVerifyCode, or rejects the code that was sent with badVerifyCode, the screen has to show a verify-code field and retry. When it answers lockedByManual or lockedBySystem, retrying with another password is pointless. The constants that carry this meaning already exist in the enum. They just are not reachable, because messageResIdOf hands back only an int. A caller can compare that int against R.string.needVerifyCode, but that ties behaviour to message resources. It also cannot tell "the server sent something we do not know" apart from a real network error, since both yield networkerror.

So I want a lookup that returns the constant itself, plus two instance questions on it: one for whether the login needs a verify code and one for whether the account is locked. I make the lookup a static of(String) that runs the same loop, comparison and order as today and returns the matching constant, or null when nothing matches. messageResIdOf then becomes a thin wrapper: look up the constant and return its messageResId, or networkerror when it is null. That keeps a single matching rule in one place. Another option is to add a boolean field to every constant through the constructor. That would mean touching all two dozen entries in the tangled constant list for flags that apply to four of them. A switch on this inside the enum is shorter, and it sits next to the names it tests.

Edge cases follow from the existing loop. A null code still matches nothing, because equalsIgnoreCase(null) is false, so of(null) is null and messageResIdOf(null) stays networkerror. Case is still ignored. No trimming or other normalisation is added, because that would change what messageResIdOf returns for some inputs, and the caller in the login model depends on those results staying put. The names messageResIdOf, code and messageResId stay as they are. The header comment gains a sentence about the new lookup and classification, and the javadoc on messageResIdOf still holds as written.

Two inputs show the difference. For "NEEDVERIFYCODE", messageResIdOf returns R.string.needVerifyCode now and afterwards. In addition, of returns needVerifyCode, whose requiresVerifyCode() is true and isAccountLocked() is false. For "E9999999", messageResIdOf returns R.string.networkerror both before and after, while of returns null, so a caller can now see the code was unknown.

A test should pin these down. messageResIdOf must keep giving the same resource for every constant's code, in mixed case, and networkerror for null and for an unknown text. of("badPassword.msg1") must return badPasswordmsg1. requiresVerifyCode() must be true only for needVerifyCode and badVerifyCode, and isAccountLocked() true only for lockedByManual and lockedBySystem.

@@ -2,7 +2,8 @@
  * Maps login error codes, received as strings, to the string resources for their messages. Each
  * constant pairs a code text with a resource id, and messageResIdOf scans the constants in
  * declaration order. Some code texts differ from the constant names; for example, badPasswordmsg1
- * holds "badPassword.msg1".
+ * holds "badPassword.msg1". Besides the message, a matched constant can be looked up with of and
+ * asked whether the login needs a verify code or whether the account is locked.
  */
 package com.mivaro.gamemarket.util;
 
@@ -42,15 +43,52 @@
 	};
 
 	/**
+	 * Whether the login has to be retried with a verify code: the server either asks for one or
+	 * rejected the one that was sent.
+	 */
+	public boolean requiresVerifyCode() {
+		switch (this) {
+		case needVerifyCode:
+		case badVerifyCode:
+			return true;
+		default:
+			return false;
+		}
+	};
+
+	/**
+	 * Whether the account is locked, by hand or by the system, so that retrying with another
+	 * password cannot help.
+	 */
+	public boolean isAccountLocked() {
+		switch (this) {
+		case lockedByManual:
+		case lockedBySystem:
+			return true;
+		default:
+			return false;
+		}
+	};
+
+	/**
 	 * The comparison ignores case, so "e4700a40" matches E4700A40. A null or unknown code matches
 	 * nothing and returns the networkerror resource.
 	 */
 	public static int messageResIdOf(String code) {
+		LoginErrorCode errorCode = of(code);
+		return errorCode == null ? R.string.networkerror : errorCode.messageResId;
+	};
+
+	/**
+	 * Finds the constant whose code text matches, ignoring case, in declaration order. A null or
+	 * unknown code gives null.
+	 */
+	public static LoginErrorCode of(String code) {
 		for (LoginErrorCode errorCode : LoginErrorCode.values()) {
 			if (errorCode.code.equalsIgnoreCase(code)) {
-				return errorCode.messageResId;
+				return errorCode;
 			}
 		}
-		return R.string.networkerror;
+		return null;
 	};
 }
